If EGAIS accepts a waybill rollback but clearing the waybill's tickets or act in memory then fails, the user is told the rollback failed and the scenario ends with no result. A waybill with no ticket collection is enough to cause this. Once EGAIS has accepted the rollback, the scenario should complete successfully, and rollback errors should appear only when the EGAIS request itself fails.

In `rollback`, one `try` covers four steps: the bridge call, clearing the tickets, setting the act to null, and `completeScenario(true)`. Anything other than an `EgaisConnectionException` from any of them lands in the broad `catch (Exception e)`, which shows the `Acceptance.Error.RollbackDocumentDescription` alert. That text is right for the first step only. Once `egais.rollbackWayBill` returns, the document is rolled back, and telling the cashier otherwise invites a second rollback of something already undone.

Take a waybill whose `getTickets()` returns null. Today the bridge call succeeds, `clear()` throws a `NullPointerException`, the act is never reset, the rollback error is shown, and dismissing it ends the scenario with no result. With the new lines the act becomes null, the absent collection is skipped, and the scenario completes with true. A collection that refuses `clear()` with an `UnsupportedOperationException` goes the same wrong way today; afterwards the act is still reset, the failure is logged, and the result is true. Whether `EgaisWayBill` ever hands out either kind of collection I still have to check, but the handling is wrong whenever a reset step throws.

I narrow the `try` to the bridge call and let both catch blocks return after showing their alert, so reaching the code below means the rollback went through. A null check inside the existing block would be smaller, but it would leave every other late failure reported as a failed rollback. The in-memory work moves to its own method, `resetAcceptance`, which catches `RuntimeException` and logs it. I don't let that exception escape, because the spinner is up at that point and the scenario would never complete. I don't show an alert either, since the existing texts describe a failure that did not happen. The act is reset before the tickets, so trouble with the collection no longer leaves the act in place.

`completeScenario(true)` also leaves the `try`. At present, if it throws, the user gets the rollback error and dismissing that calls `completeScenarioVoidResult`, a second completion of the same scenario. From now on such an exception goes up to whatever invoked the confirm callback. That is a visible difference, but I prefer it to a false message followed by a contradictory result. It presumably declares no checked exception, which compilation will confirm. The cost of the whole approach is that a true result no longer guarantees the tickets are empty, so the class comment has to say so.

Tests should pin four cases with a mocked bridge. Null tickets give true and a null act. A ticket collection that throws on `clear()` gives true, a null act and no alert. An `EgaisConnectionException` from the bridge shows the connection text, leaves tickets and act untouched and never completes with true. Any other bridge exception does the same with the rollback error text.

@@ -2,7 +2,8 @@
  * Asks the user to confirm rolling back a waybill's acceptance. Once the user confirms, it rolls
  * the waybill back through the EGAIS bridge and then resets the waybill's tickets and act in
  * memory. The rollback runs from the confirm callback, and the other callback ends the scenario
- * with no result. The bridge field is filled by the callback registered in init.
+ * with no result. The bridge field is filled by the callback registered in init. After the bridge
+ * has accepted the rollback the scenario completes with true, even if the reset in memory fails.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais;
 
@@ -47,23 +48,38 @@
         dialogs.showSpinner(V.L("Acceptance.RollbackProgress"));
         try {
             egais.rollbackWayBill(wayBill);
-            // Tickets and act are reset only after the bridge call succeeded, so a failed rollback
-            // leaves both as they were.
-            wayBill.getTickets().clear();
-            wayBill.setWayBillAct(null);
-            // Completes with true only after both resets.
-            completeScenario(true);
         } catch (EgaisConnectionException e) {
             // Connection failures show the shared connection text without logging.
             dialogs.showDialog(
                     DialogsEgais.alertCantStartUTM(V.L("Acceptance.Error.ConnectionDescription"), this::completeScenarioVoidResult));
+            return;
         } catch (Exception e) {
             // Other failures are logged and then shown with the rollback error text. Dismissing
             // either alert ends the scenario with no result.
             log.error("", e);
             dialogs.showDialog(
                     DialogsEgais.alertCantStartUTM(V.L("Acceptance.Error.RollbackDocumentDescription"), this::completeScenarioVoidResult));
+            return;
         }
 
+        // Tickets and act are reset only after the bridge call succeeded, so a failed rollback
+        // leaves both as they were. From here on nothing may be reported as a failed rollback.
+        resetAcceptance(wayBill);
+        completeScenario(true);
+    }
+
+    /**
+     * Сбросить акт и квитанции накладной в памяти; ошибка сброса не отменяет выполненный откат
+     */
+    private void resetAcceptance(EgaisWayBill wayBill) {
+        try {
+            // The act goes first, so a problem with the tickets does not leave it in place.
+            wayBill.setWayBillAct(null);
+            if (wayBill.getTickets() != null) {
+                wayBill.getTickets().clear();
+            }
+        } catch (RuntimeException e) {
+            log.error("Waybill is rolled back, but its act and tickets were not fully reset", e);
+        }
     }
 }
